The preview size of the image panel only takes effect when both a width and a height above zero are given. If only one of them is set, for instance a fixed width with the height left to the image, the set value is silently dropped and the panel takes the image's full natural size. The setter comments promise that zero or less "lets the image decide". That should mean per dimension. A single fixed side should hold, and the other side should follow the shown image at the picked scale, room for a scroll bar included. It should also keep following when the image, scale or message changes.

Today the preferred size of the scroll pane comes from one expression in updatePreviewSize. It builds a Dimension from _previewWidth and _previewHeight only when both are greater than zero. Otherwise it passes null, which hands the decision back to the scroll pane's layout. So setPreviewWidth(300) with the height left at its default of -1 produces a null preferred size, and the 300 has no effect at all. The panel then asks for the whole image, whatever its width.

This matters because the controls panel feeds both values straight from its control type, one setter after the other. A control configured with only a preview width, or only a height, is a natural thing to want: a narrow column whose height follows the picture. The javadoc of both setters reads as if each side were independent. The code instead treats "one side unset" the same as "both unset".

A second, quieter part of the same weakness is timing. updatePreviewSize runs only from the two setters. Even if it honoured a single side, it would work out the free side once, at configuration time, typically before any image is shown. It would never revisit it. The free side has to follow what the label actually displays. That changes in showImage when an image arrives or the scale combo box changes, in clearImages when a message replaces the image, and in loadImage when decoding fails and the "format not recognized" text goes in.

I want the free side to come from the scroll pane's own layout rather than from the image dimensions worked out by hand. The layout already accounts for the label, its text or icon, the viewport and the border insets. Dropping the preferred size back to null and then asking getPreferredSize gives exactly the natural size the panel uses today when nothing is set. I take that natural size, override whichever side is fixed, and set the result back. With both sides fixed the outcome is the same Dimension as now. With neither fixed I leave the preferred size at null, again as now. The file editor passes -1 for both, so its behaviour does not move.

The other route the code suggests is computing the free side from _image.getWidth(null) times the scale. It is worse. It would ignore the insets. It would not cover the text-only states where there is no image at all, and it would duplicate what ScrollPaneLayout already knows. Reading the layout's natural size handles the image, the message and the empty label the same way.

There is one edge that the plain override gets wrong. If the fixed width is smaller than the natural width, the scroll pane needs a horizontal scroll bar. That bar eats into the free height, so the bottom of the image would be hidden behind it and a vertical bar would then appear as well. So when only the width is fixed and it is below the natural width, I add the horizontal scroll bar's preferred height to the height. In the mirror case I add the vertical bar's preferred width to the width. When both sides are fixed the caller chose the box explicitly, and scroll bars simply appear inside it as they do now. I make no adjustment there.

The two adjustments are exclusive. One needs the width alone fixed and the other the height alone, so a single if and else-if covers them. A fixed side that equals or exceeds the natural size gets no bar and no extra room. That is right for AS_NEEDED scroll bars.

To keep the free side current, I call updatePreviewSize after the label content changes. In clearImages it goes after the message is set. In loadImage it goes after the failure text is set, and in showImage after the new icon is installed and the label repainted. The label's preferred size follows its icon and text as soon as they are set, so the natural size read right after is already the new one. updatePreviewSize ends with revalidate on the panel, so the surrounding layout picks up the new size. The label's own revalidate and repaint in showImage stay where they are.

Temporarily clearing the preferred size inside updatePreviewSize fires property change events and re-sets the same value when both sides are fixed. That is harmless: it happens on the event thread during the same calls that already revalidate. Calling the method from clearImages also means init with null now refreshes the size. With no sides fixed that amounts to setting null again and revalidating, which changes nothing visible.

An example: an image of 800 by 600 pixels at scale 100, with setPreviewWidth(300) and the height left at -1. Today the scroll pane's preferred size is null, so it asks for about 800 by 600 plus its border, and the 300 is ignored. Under the new lines the natural size is that same 800-plus by 600-plus. The width becomes 300, and because 300 is below the natural width the height becomes the natural height plus the horizontal scroll bar's preferred height. The whole height of the image stays visible, with the bar beneath it.

A second example: the same configuration, after which the user picks 50 in the scale combo box. showImage installs a 400 by 300 icon and now calls updatePreviewSize. The width stays 300, still below the natural width of about 400 plus border, so the height becomes roughly 300 plus border plus the bar's height. Today nothing would track this. Even a single computation at setter time would be stale, or done against an empty label.

The setter comments need to say what now holds. Zero or less lets the image decide that one side at the picked scale, while the other side, if set, still applies. I also give updatePreviewSize a short comment on how the sides are combined and why the scroll bar room is added, since that rule is not obvious from the arithmetic.

A test should pin down four things. With only the width set and an image wider than that width, the scroll pane's preferred width equals the set width and its height exceeds the natural height by the horizontal bar's height. With only the height set, the mirror holds. With both set, the preferred size is exactly the pair, as today. With neither set, the preferred size is not explicitly set. A further case should change the scale after setting only the width and check that the free height follows, and another should clear the image with a message and check the height shrinks to the text.

@@ -124,6 +124,7 @@
 
         _imageLabel.setIcon(null);
         _imageLabel.setText(message);
+        updatePreviewSize();
     }
 
     /**
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Sets the preview height; zero or less lets the image decide.
+     * Sets the preview height; zero or less lets the image decide the height at the picked scale,
+     * while a width set on its own still applies.
      *
      * @param height height in pixels
      */
@@ -202,7 +204,8 @@
     }
 
     /**
-     * Sets the preview width; zero or less lets the image decide.
+     * Sets the preview width; zero or less lets the image decide the width at the picked scale,
+     * while a height set on its own still applies.
      *
      * @param width width in pixels
      */
@@ -220,9 +223,27 @@
         init(value);
     }
 
+    /**
+     * Sets the preferred size of the scroll pane: each side above zero is kept, each other side
+     * follows what the label shows. A single fixed side smaller than the shown content brings in a
+     * scroll bar, so the free side gets room for it.
+     */
     private void updatePreviewSize() {
-        _scrollPane.setPreferredSize(_previewWidth > 0 && _previewHeight > 0
-                ? new Dimension(_previewWidth, _previewHeight) : null);
+        _scrollPane.setPreferredSize(null);
+
+        if (_previewWidth > 0 || _previewHeight > 0) {
+            final Dimension natural = _scrollPane.getPreferredSize();
+            int width = _previewWidth > 0 ? _previewWidth : natural.width;
+            int height = _previewHeight > 0 ? _previewHeight : natural.height;
+
+            if (_previewWidth > 0 && _previewHeight <= 0 && _previewWidth < natural.width)
+                height += _scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            else if (_previewHeight > 0 && _previewWidth <= 0 && _previewHeight < natural.height)
+                width += _scrollPane.getVerticalScrollBar().getPreferredSize().width;
+
+            _scrollPane.setPreferredSize(new Dimension(width, height));
+        }
+
         revalidate();
     }
 
@@ -251,6 +272,7 @@
         if (image == null) {
             _imageLabel.setIcon(null);
             _imageLabel.setText(UiResource.FORMAT_NOT_RECOGNIZED_MSG.getValue());
+            updatePreviewSize();
         } else
             showImage();
     }
@@ -272,5 +294,7 @@
 
         _imageLabel.revalidate();
         _imageLabel.repaint();
+
+        updatePreviewSize();
     }
 }
